The search magnifier and shield header icons always render with no content description, so screen readers skip them. Some screens use them as the only cue for what a field or header is. Callers should be able to give these icons an accessible label. Existing uses should stay silent, exactly as today.

The class is a single Function2 whose behaviour is picked by the `type` byte. Case 4 draws the shield icon and case 7 builds and draws the cached Filled.Search vector. Both pass null as the second argument to IconKt.Icon, and that argument is the content description. Nothing a caller can pass reaches that slot, because the only state the instance holds is `type`. The search field and the shield header are built elsewhere with plain `ComposableScreenBlocks(7)` and `ComposableScreenBlocks(4)`. There is no way to label them without adding a new case that duplicates the whole path-building block.

I want an optional description carried by the instance. The one-argument constructor stays and delegates with null, so every current call site compiles and behaves the same. I considered adding new type codes for labelled variants. That would copy the vector construction and also shift what the `default` branch catches, so it is the worse choice. Cases 3, 5 and 8 already pass their own string resources and don't need this. Case 0 is left alone because its icon sits beside text.

The subtle part is the changed-flags integer passed after the composer. Case 7 passes 48, which marks the description parameter as static, and that is true only for the literal null. Case 4 passes 432, which marks both the description and the modifier. When the description comes from the instance, it can differ between instances recomposed at the same position. So I clear only the description's bits: 48 becomes 0, and 432 becomes 384, which keeps the static marking on the modifier. When the description is null, the old values are passed unchanged. The trailing default masks (12 and 0) stay as they are, because the parameter is still supplied explicitly.

For example, `new ComposableScreenBlocks((byte) 7)` still calls Icon with null and 48. `new ComposableScreenBlocks((byte) 7, "Search")` calls Icon with "Search" and 0. For type 4 with a label, Icon receives the label and 384. A test should pin both paths and check that types other than 4 and 7 ignore the new field.

@@ -9,9 +9,15 @@
 
 public final class ComposableScreenBlocks implements Function2 {
     public final byte type;
+    public final String contentDescription;
 
     public ComposableScreenBlocks(byte b) {
+        this(b, null);
+    }
+
+    public ComposableScreenBlocks(byte b, String contentDescription) {
         this.type = b;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -65,7 +71,7 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    IconKt.Icon(SerialUtils.createShieldIcon(), null, androidx.compose.foundation.layout.SizeKt.size(ComposeUtils.size(noOpPipe, 28.0f), 64.0f), ((AppColors) composer5.consume(AppColorsKt.LocalAppColors)).iconTint, composer5, 432, 0);
+                    IconKt.Icon(SerialUtils.createShieldIcon(), this.contentDescription, androidx.compose.foundation.layout.SizeKt.size(ComposeUtils.size(noOpPipe, 28.0f), 64.0f), ((AppColors) composer5.consume(AppColorsKt.LocalAppColors)).iconTint, composer5, this.contentDescription == null ? 432 : 384, 0);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -125,7 +131,7 @@
                         imageVector = builder.build();
                         PrimitiveDescriptors.cachedSearchIcon = imageVector;
                     }
-                    IconKt.Icon(imageVector, null, null, 0L, composer8, 48, 12);
+                    IconKt.Icon(imageVector, this.contentDescription, null, 0L, composer8, this.contentDescription == null ? 48 : 0, 12);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
